The childbirth date picker only has a lower bound. It starts at the present moment and lets the user scroll to any later day, years ahead. A due date months or years past a normal pregnancy can be chosen without anything stopping it, and the save button then stores it. The picker should also stop at a last selectable day, by default forty weeks (280 days) after today. Screens that need a different window, or none at all, should be able to say so when they set up the click handling. Existing setups should get the forty-week limit without changes.

In mode 0 the listener builds a DatePickerDialog from the LocalDate held in childBirth.element, with the month shifted to zero-based. It wires in an InputChildbirthDateSetListener that shares the same Ref.ObjectRef. Its only constraint is setMinDate(System.currentTimeMillis()), so the picker starts at today and runs forward with no upper bound. Whatever the user lands on is written back into the shared reference. The other mode then reads that reference, puts it through LocalDate.of and saves it under "CHILD_BIRTH". The gap is on the picker side: nothing caps how far ahead the date can go, even though this is a childbirth date and has a natural horizon.

The activity creates two instances sharing one selectDate reference, one with mode 0 on the content layout and one with mode 1 on the action button. Both use the three-argument constructor. I want those two lines to keep compiling and to pick up the new limit without being touched. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of 280 days. The four-argument constructor is the option: a screen that wants a shorter or longer window passes its own count. A value of zero or less means no upper limit, which gives back exactly today's picker for anyone who needs it. The count is kept in a public final field next to mode, activity and childBirth, following how this class already exposes its construction parameters.

I considered capping in the save path instead, clamping or rejecting a far-future date in the default branch before saveLocalDate. That would let the user pick a date and then silently store a different one, or block the button with no explanation. Limiting the choice at the picker is the honest place, because the user never sees a day they cannot have. The save branch stays as it is. Its inputs, the F6.i_2.p(...).m() month handling and the preference key do not change. The stored format is untouched.

Computing the bound needs some care. DatePicker.setMaxDate takes epoch milliseconds, and I want the last allowed day itself to be selectable, not cut off at its first instant. So the limit is the start of the following day in the device's time zone, minus one millisecond. I do this with threeten: LocalDate.now().plusDays(maxDaysAhead).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1. That needs an import of org.threeten.bp.ZoneId next to the existing LocalDate import. Doing it with calendar dates rather than adding a fixed number of milliseconds to System.currentTimeMillis() keeps daylight-saving shifts from moving the boundary by an hour into the wrong day.

I split it into two small methods. lastSelectableDate() returns the LocalDate, and a private method turns it into the end-of-day millisecond value. Keeping the date form public lets the activity, or a test, ask which day the picker ends on without redoing the arithmetic. The millisecond form is a detail of talking to DatePicker.

The minimum is always below the maximum. The minimum is the current instant. The maximum with a positive count is at least the end of tomorrow, so the dialog never gets an inverted range. With a count of zero or less the setMaxDate call is skipped entirely, rather than clamping the picker to today, which is what "no limit" should mean.

One edge case is a held date that already lies past the new limit when the dialog opens. It is passed in as the initial year, month and day exactly as before, and the picker probably pulls its shown date back into range once setMaxDate is applied. That needs checking on the supported platform versions. Either way the date that reaches the shared reference comes from InputChildbirthDateSetListener, so only an in-range pick is written back. The symmetric case, a held date before today, is already handled the same way by the existing minimum.

Take today as 2024-03-01 with the default constructor. Under the present lines the picker accepts 2024-03-01 and any later day, for example 2030-06-15, and the save button would store that. Under the new lines lastSelectableDate() gives 2024-12-06, 280 days on. The picker's maximum is the last millisecond of 2024-12-06 in the local zone, so 2024-12-06 can still be chosen and 2024-12-07 cannot. With the four-argument constructor and maxDaysAhead of 0, the maximum is never set, and the picker behaves exactly as it does today.

The class header comment describes mode 0 as opening a picker from the held date, so it gains a sentence about the upper bound and its default. The inline comment next to setMinDate says the picker offers only today and later days. That stays true, but I add a short note by the new call explaining why the maximum is the end of the day rather than its start. The new constant and field get brief javadoc in the same style as the existing childBirth field.

A test should pin down lastSelectableDate() for the default and for a custom count, with a fixed today if the test harness can control the clock. It should check that the millisecond bound falls inside the last day, after its start and before the next day's start. It should also check that a non-positive count leaves the dialog's maximum unset. Mode 1 is worth a regression check too: saving still writes "CHILD_BIRTH" and starts ChildbirthCalculationToolActivity unchanged.

@@ -5,7 +5,9 @@
  * rebuilds a LocalDate from the held value and stores it under "CHILD_BIRTH" in the view model's
  * childbirth preferences. It then sends an analytics event, starts
  * ChildbirthCalculationToolActivity and finishes this activity. In both modes childBirth.element
- * must already hold a LocalDate, or the cast or the date getters fail.
+ * must already hold a LocalDate, or the cast or the date getters fail. The picker in mode 0 also
+ * stops at a last selectable day, maxDaysAhead days after today (DEFAULT_MAX_DAYS_AHEAD unless
+ * another count is given); a count of zero or less leaves it without an upper limit.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -21,8 +23,15 @@
 import app.viewmodel.PeriodBaseViewModel;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 public final class ChildbirthDateClickListener implements View.OnClickListener {
+
+    /**
+     * Number of days after today that the picker offers when no other count is given: 280 days,
+     * the usual forty weeks of a pregnancy.
+     */
+    public static final int DEFAULT_MAX_DAYS_AHEAD = 280;
 
     public final int mode;
 
@@ -34,12 +43,26 @@
      */
     public final Ref.ObjectRef childBirth;
 
+    /**
+     * How many days after today the picker in mode 0 reaches. Zero or less leaves the picker
+     * without an upper limit.
+     */
+    public final int maxDaysAhead;
+
     public ChildbirthDateClickListener(final InputChildbirthActivity activity,
                                        final Ref.ObjectRef childBirth,
                                        final int mode) {
+        this(activity, childBirth, mode, DEFAULT_MAX_DAYS_AHEAD);
+    }
+
+    public ChildbirthDateClickListener(final InputChildbirthActivity activity,
+                                       final Ref.ObjectRef childBirth,
+                                       final int mode,
+                                       final int maxDaysAhead) {
         this.mode = mode;
         this.activity = activity;
         this.childBirth = childBirth;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -57,6 +80,11 @@
                 // The minimum is the current instant, so the picker offers only today and later
                 // days.
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                if (maxDaysAhead > 0) {
+                    // The maximum is the last millisecond of the last selectable day, so that day
+                    // itself can still be picked.
+                    dialog.getDatePicker().setMaxDate(lastSelectableMillis());
+                }
                 dialog.show();
                 break;
             }
@@ -89,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Returns the last day the picker in mode 0 offers: maxDaysAhead days after today in the
+     * device's time zone. Only meaningful while maxDaysAhead is greater than zero.
+     */
+    public LocalDate lastSelectableDate() {
+        return LocalDate.now().plusDays(maxDaysAhead);
+    }
+
+    private long lastSelectableMillis() {
+        // Start of the day after the last selectable day, minus one millisecond.
+        return lastSelectableDate().plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli() - 1;
+    }
 }
